When the background session refresh keeps failing, it is retried on the same 10 to 15 second window every time, for as long as the failure lasts. During a long outage, or on a device without connectivity, that wakes the device and sends requests over and over for no benefit.

Retries should become less frequent while failures continue, levelling off at a wait of 15 minutes before the window opens. The first retry after a failure must stay as quick as it is today. Once a session is obtained, in the background or on demand, or the scheduled refresh is cancelled, the next failure should start from the short wait again.

The failure path of performRefresh ends by calling scheduleRefresh with SessionManager.minRefreshLatency and SessionManager.shortRefreshMaxLatency. The comment there gives the values as 10,000 ms and 15,000 ms. Both arguments are constants and nothing records that earlier attempts failed too, so the fiftieth failure is treated exactly like the first. That fixed window is the whole cause of the problem.

The short window is right for a brief network drop, where the next attempt will probably succeed. It is wrong for an outage that lasts hours. If I ignore the time the requests take, a window of 10 to 15 seconds allows roughly 240 to 360 attempts in an hour, and each one wakes the device and goes to the network. So I want to keep the quick first retry and slow down only when failures follow one another.

Doubling the wait fits this well, because it needs no knowledge of why the request failed. The catch block does have a sessionFailureReason, and I could choose a delay per reason. That would mean deciding for each reason whether it is temporary, and the code I am changing gives no basis for such a decision. A count of failures in a row is enough to tell a blip from an outage.

The count has to live somewhere that outlasts a single SecureDnsSessionImpl. The scheduled task probably builds or looks up its own instance when it fires, so a counter in an instance field could restart at zero on every retry and the wait would never grow. The companion object already holds refreshListeners for all instances, so I keep the backoff state beside them. It is lost when the process ends, and the cost of that is only that the next failure gets the short window again.

I put the arithmetic in a small class, RefreshRetryBackoff, rather than in performRefresh. The function that runs the refresh then only has to report a failure or a success, and the growth rule can be tested without an executor, listeners or a scheduler. The class is internal so that tests in the same module can reach it. Its result is a RefreshRetryWindow holding the two latencies and the failure count.

The lower end of the window is minRefreshLatency multiplied by a power of two and limited to 15 minutes. The upper end is shortRefreshMaxLatency scaled by the same proportion, so it is always one and a half times the lower end. Deriving both from the existing constants means that the first failure yields exactly those constants. A fixed width of five seconds would have been simpler, but a wider window at longer waits gives the scheduler more room to combine this work with other jobs.

Take the third failure in a row. Today it schedules 10,000 to 15,000 ms, the same as the first. With the new rule the multiplier is 4, so the lower end is 40,000 ms and the upper end is 15,000 times 40,000 divided by 10,000, which is 60,000 ms. The first failure still gives 10,000 to 15,000 ms, because its multiplier is 1.

The eighth failure shows the limit. The multiplier is 128, which would give 1,280,000 ms, so the lower end is held at 900,000 ms and the upper end becomes 1,350,000 ms, or 22.5 minutes. Every later failure gets the same window. If each retry runs as soon as its window opens and request time is ignored, the first hour of an outage contains nine retries instead of several hundred. I also bound the number of doublings, so that the shift cannot grow with the count and overflow before the limit is applied.

The count must return to zero as soon as the service answers. In performRefresh I do that directly after requestNewSession returns, before the NormalizedSessionInfo is built. A listener that throws later in the method therefore cannot leave an old count behind, since the request itself did succeed.

The getter getSecureDnsSessionInfo also calls requestNewSession when the cached session needs a refresh. A success there is just as good a sign that the service is reachable, so it resets the count as well. A failure there does not raise the count. That call schedules no retry of its own, and an app that asks for a session many times while offline should not push the background retry towards its limit. If the request throws, the reset is simply never reached.

That getter reset decides how the count is protected. It runs while the sessionManager monitor is held, whereas listeners are notified while the companion lock is held. A listener may well ask for the session from its callback, which takes the sessionManager monitor. If the reset needed the companion lock, the two threads could wait for each other for ever. An AtomicInteger takes no lock, so it avoids that ordering problem, and one increment or one set is all that each caller needs.

cancelSessionRefresh resets the count too. Cancelling abandons the sequence of retries, so a caller who starts refreshing again later should not inherit a wait of many minutes from a sequence that was given up. The reset happens on the calling thread, before the new thread contacts the scheduler. I do not reset in refreshSession, because the scheduled task probably goes through it, and a reset there would cancel the growth on every attempt.

One thing becomes less immediate. After a long outage, the background refresh may notice the recovery up to 22.5 minutes late, or later if the scheduler delays it. I accept that because the on-demand getter makes its own request when the cached session needs a refresh, so it is not held back by the longer wait. Since the delay now varies, I log the failure count and the chosen window at warn level, which makes a long gap between attempts explainable from the log.

A test of the backoff class should check the first window against the two SessionManager constants, then the doubling, then the limit of 900,000 to 1,350,000 ms for the eighth failure and for a much later one. It should also check that reset brings back the first window. At the level of SecureDnsSessionImpl, tests should show that two failures schedule different windows, that a success through either path restores the short one, and that a failing getter call leaves the next window unchanged. Because the state is shared between instances, each of those tests needs to start from a reset, for example by calling cancelSessionRefresh first.

@@ -5,7 +5,8 @@
  * registration and notification lock on the companion object. A refresh runs on a single-thread
  * executor and tells every registered listener about the new session or the failure reason. It
  * then schedules the next background refresh through SessionManager.scheduleRefresh, picking the
- * delay from the session's expiry time.
+ * delay from the session's expiry time. After a failed refresh the delay comes from
+ * RefreshRetryBackoff instead, which waits longer for each failure in a row.
  */
 package com.peltara.securednssessioncore.internal
 
@@ -27,6 +28,7 @@
 import java.util.TimeZone
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.concurrent.thread
 
@@ -59,15 +61,23 @@
         @Volatile
         private var refreshListeners = LinkedHashSet<SecureDnsSessionRefreshListener>()
 
+        // Shared by every instance like the listeners, because a retry may run on a different
+        // instance from the one whose refresh failed.
+        @JvmStatic
+        private val retryBackoff = RefreshRetryBackoff()
+
         // Runs on the executor thread submitted by refreshSession. On success, listeners get
         // onRefreshComplete and the next refresh is scheduled from the new expiry. On
-        // SessionException, listeners get onRefreshError and a retry is scheduled with a 10 to 15
-        // second window.
+        // SessionException, listeners get onRefreshError and a retry is scheduled. The first
+        // retry has a 10 to 15 second window, and retryBackoff widens it while failures continue.
         private fun performRefresh(secureDnsSession: SecureDnsSessionImpl) {
             try {
                 // requestNewSession also writes the session to the store and the cache, so
                 // scheduleSessionRefresh below reads the new expiry.
                 val sessionInfo = secureDnsSession.sessionManager.requestNewSession()
+                // Reset before the listeners run, so a listener that throws cannot leave an old
+                // failure count behind after a request that succeeded.
+                retryBackoff.reset()
                 val normalizedSessionInfo = NormalizedSessionInfo(
                     sessionInfo.dohAddress ?: "",
                     sessionInfo.safeBrowsingAddress ?: "",
@@ -98,10 +108,16 @@
                         }
                     }
                 }
-                // minRefreshLatency is 10,000 ms and shortRefreshMaxLatency is 15,000 ms; the max
-                // only takes effect where SessionManager applies it.
+                // The first failure gives minRefreshLatency (10,000 ms) and shortRefreshMaxLatency
+                // (15,000 ms), and later ones give longer waits. The max only takes effect where
+                // SessionManager applies it.
+                val retryWindow = retryBackoff.recordFailure()
+                LOG.warn(
+                    "[SecureDnsSession] Failed refreshes in a row: ${retryWindow.failureCount}, next retry in "
+                            + "${retryWindow.minLatency} to ${retryWindow.maxLatency} ms"
+                )
                 secureDnsSession.sessionManager.scheduleRefresh(
-                    SessionManager.minRefreshLatency, SessionManager.shortRefreshMaxLatency
+                    retryWindow.minLatency, retryWindow.maxLatency
                 )
             }
         }
@@ -185,7 +201,12 @@
                 ) {
                     sessionManager.logger.warn("{} session need refresh or no session cached", "[SessionManager]")
                     // No session is present, lets call create session synchronously
-                    sessionManager.requestNewSession()
+                    val newSession = sessionManager.requestNewSession()
+                    // The service answered, so the next background failure starts from the short
+                    // retry window again. A failure here throws before this line and is not
+                    // counted, because this method schedules no retry.
+                    retryBackoff.reset()
+                    newSession
                 } else sessionManager.cachedSessionInfo
             }
         return NormalizedSessionInfo(
@@ -272,6 +293,9 @@
      * To cancel the scheduled session refresh
      */
     override fun cancelSessionRefresh() {
+        // Cancelling gives up the current run of retries, so a refresh started later does not
+        // inherit its long wait.
+        retryBackoff.reset()
         // Cancels the task ID that SessionManager.scheduleRefresh uses, on a new thread so the
         // caller does not wait for the scheduler.
         thread {
@@ -298,3 +322,64 @@
         synchronized(Companion) { refreshListeners.remove(secureDnsSessionRefreshListener) }
     }
 }
+
+/**
+ * The delays, in milliseconds, between which the next refresh retry should run, together with the
+ * number of failures in a row that led to them.
+ */
+internal class RefreshRetryWindow(
+    val failureCount: Int,
+    val minLatency: Long,
+    val maxLatency: Long
+)
+
+/**
+ * Spaces out background refresh retries while the session request keeps failing.
+ *
+ * The first failure gives the short window defined by SessionManager. Each further failure in a
+ * row doubles both ends of the window, until it opens after LONGEST_RETRY_LATENCY_MS. With a short
+ * window of 10 to 15 seconds, the third failure gives 40 to 60 seconds, and the eighth and all
+ * later ones give 15 to 22.5 minutes.
+ *
+ * The count is atomic rather than guarded by the companion lock of SecureDnsSessionImpl. It is
+ * reset while the SessionManager monitor is held, and listeners that are notified under the
+ * companion lock may ask for that monitor, so taking both locks here could deadlock.
+ *
+ * The count is kept in memory only, so a new process starts with the short window.
+ */
+internal class RefreshRetryBackoff {
+    companion object {
+        // The window never opens later than this after a failure.
+        private const val LONGEST_RETRY_LATENCY_MS = 15L * 60L * 1000L
+
+        // Keeps the multiplier small enough that the latency cannot overflow before it is limited
+        // to LONGEST_RETRY_LATENCY_MS.
+        private const val MAX_DOUBLINGS = 16
+    }
+
+    private val failuresInARow = AtomicInteger(0)
+
+    /**
+     * Counts one more failed refresh
+     *
+     * @return the window in which the next retry should run
+     */
+    fun recordFailure(): RefreshRetryWindow {
+        val failureCount = failuresInARow.incrementAndGet()
+        val doublings = (failureCount - 1).coerceIn(0, MAX_DOUBLINGS)
+        val minLatency = (SessionManager.minRefreshLatency * (1L shl doublings))
+            .coerceAtMost(LONGEST_RETRY_LATENCY_MS)
+        // Scales the short max by the same factor as the min, so the window widens with the wait
+        // and the first failure gives exactly shortRefreshMaxLatency.
+        val maxLatency =
+            SessionManager.shortRefreshMaxLatency * minLatency / SessionManager.minRefreshLatency
+        return RefreshRetryWindow(failureCount, minLatency, maxLatency)
+    }
+
+    /**
+     * Forgets earlier failures, so the next one gives the short window again
+     */
+    fun reset() {
+        failuresInARow.set(0)
+    }
+}
